Finding a row by its text only works for rows that fit in the tall layout the test helpers force. A list whose row sits below that height fails with "no row …", and the failure lists only the rows that happened to get child views, so it looks like a missing seed. The same limit applies to picking a row in a popup's list. Tests of long lists, tables and option popups should be able to reach any row the adapter holds. The failure should name every row's texts, and tests should be able to read the texts of all rows of a list.

Today `row` measures the RecyclerView at exactly 1080 by 20000 px, lays it out and walks its child views. Only the rows that fit into those 20000 px have child views. The comment above the loop says so plainly: rows beyond that height have no child view and cannot be found. So the helper has a hard ceiling, and several other helpers inherit it. The tab entries in `entry`, the shortcuts in `openShortcut` and the table cells in `tapCell` all go through `row`, and `choose` has the same problem for a popup's list.

The failure is also misleading. When the row is past the ceiling, the message is built from `texts(list)`, and that shows only the rows that currently have child views. A test author who has seeded thirty honours and asks for the twenty-fifth sees a list of the first twenty or so and a claim that the row does not exist. It looks like a wrong label or a missing seed, and it is neither.

The cause is not the size of the layout. It is that the search never moves the list. A RecyclerView builds child views only for the window it is laid out in. The adapter knows about every position, though, and the list can be told to scroll to a position before the next layout. So I want `row` to keep its present first pass unchanged and fall back to a scroll pass only when that pass misses. In the first pass, the list is laid out on the tall screen and the first child in child order that shows the text is returned. In the scroll pass, for each adapter position in order, I look up the view holder with `findViewHolderForAdapterPosition`. If there is none, I call `scrollToPosition` for that position, lay the list out again on the tall screen and look again. The first row in adapter order whose shown texts contain the label wins.

Keeping the first pass as it is matters. Every caller that finds its row today gets exactly the same view, because the code that produces it does not change. For ordinary top-to-bottom lists the scroll pass would return the same row anyway. For a reversed layout, child order and adapter order could differ, and the unchanged first pass means nothing already working shifts. The scroll pass revisits the positions that already have child views without scrolling, which costs a little but keeps the loop simple.

I considered a larger layout, say 200000 px instead of 20000. That only moves the ceiling, makes every measure slower, and still fails for long enough lists. I also considered scrolling by pixels with `scrollBy`. That depends on row heights the helper does not know. Scrolling by adapter position is exact and works with any layout manager that honours `scrollToPosition`, which covers the linear and grid managers these screens most probably use. If a list has no layout manager, `scrollToPosition` does nothing, the holder stays null and that position is simply skipped, so nothing throws from inside the loop.

After a match the list stays scrolled where the row was found. That is deliberate: the returned view must still be attached and laid out when `tapCell` calls `find` on it and clicks the cell, or when `entry` hands it to `click`. Scrolling back would detach or recycle it. The row's javadoc and `tapCell`'s comment should say that rows below the tall layout are reached by scrolling. The overview at the top of the class also mentions that `entry` "finds a row by its text", so I extend that sentence as well.

For the failure message I want the texts of every row, not of the current window. That is useful beyond failures. A test that checks that a long table holds certain values currently has only `texts` or `laidOutTexts`, and both share the same ceiling. So I add a public helper that walks every adapter position the same way, collects each row's shown texts in adapter order, and then scrolls the list back to position 0 and lays it out again, so the caller finds the list as it started. When the adapter is empty or missing it returns an empty list without scrolling. `row` uses this helper for its message. The message format stays "no row X in [...]". Only the contents now cover all rows. For a list whose rows all fit, the contents are the same texts as before, because adapter order and child order match there.

`choose` is the other place with the limit. Its popup list is found by `android.R.id.list` and treated as a plain ViewGroup. I keep its first step exactly as it is: search the current child views without re-laying anything, then click the first match and idle. Only when that misses does it look at what kind of list it has. A RecyclerView goes through `row`, which handles the scrolling and the full-text failure. An AdapterView, such as a ListView, gets each position selected with `setSelection` and is laid out again on the tall screen. The child for that position is then taken at `position - getFirstVisiblePosition()`. `getChildAt` returns null for an out-of-range index, so a position that still has no child view is skipped rather than crashing. Any other ViewGroup fails as today, with "no row X in" followed by `texts(list)`. Clicking stays `performClick` on the row view followed by `idle`, as now, so popups whose rows carry their own listeners behave the same way.

`AdapterView` needs a new import from android.widget. Everything else I call is already used here or is plain RecyclerView and View API. The tall-screen measure-and-layout pair appears several times, so I put it in one private `layOut` helper. I use it only in the new code paths and leave `tapText`, `laidOutTexts` and `textView` as they are, so their behaviour cannot drift. A second private helper returns the first child of a group that shows a text, and both `row` and `choose` use it for their first pass.

A worked example: a list of 30 rows, each 1000 px tall, under a linear layout manager. After the tall layout, positions 0 to 19 have child views. Today `row(list, label of position 25)` throws "no row … in" followed by the texts of rows 0 to 19. With the change, the first pass misses. The scroll pass finds holders for 0 to 19 without moving. At position 20 it scrolls and re-lays the list, so position 20 gets a child view, and it carries on the same way until position 25 shows the label. That view is returned with the list left scrolled there. Asking for a label no row has runs through all 30 positions and fails with the texts of all 30 rows in adapter order.

Second example: a shortcut list with three rows, where `openShortcut(main, "课表")` names the second row. The first pass finds it exactly as today. The list is never scrolled, and the intent that `click` returns is the same as before.

Among the edge cases, a test that calls `row` twice on a long list may find the list scrolled by the first call. The second call still works, because the scroll pass starts again from position 0 and scrolls to any position that lacks a holder. An adapter that changes while the pass runs is not something these screens do during a lookup, and I leave it alone.

Tests should pin down three things: a row below 20000 px in a seeded long table can be tapped through `tapCell`; the failure message for a missing label contains a text from a row that only scrolling reveals; and `choose` still clicks a visible popup row without re-laying the list.

@@ -3,8 +3,9 @@
  * and stores its URL under "base_url" before any activity is built. Seeding calls (account, menus,
  * shortcuts, server.seed) must come before start or signIn, because the screens request their data
  * as they come up. Navigation helpers chain into each other: entry taps a bottom-bar button, waits
- * for the tab's list, finds a row by its text, clicks it, and nextStarted waits for the intent
- * that open then builds. Every wait goes through await and idle, which pump the main looper in
+ * for the tab's list, finds a row by its text (scrolling the list to rows that lie beyond the tall
+ * layout), clicks it, and nextStarted waits for the intent that open then builds. Every wait goes
+ * through await and idle, which pump the main looper in
  * real time so that server answers arriving from other threads get handled. Dialog helpers read
  * Robolectric's record of shown dialogs.
  */
@@ -22,6 +23,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -182,22 +184,29 @@
         return open(click(main, row(list, label)));
     }
 
-    /** The list's row that shows this text, laid out so that it can be tapped. */
+    /** The list's row that shows this text, laid out so that it can be tapped; the list is scrolled to it if need be. */
     public static View row(RecyclerView list, String text) {
         // Measuring at exactly 1080 x 20000 makes the RecyclerView create child views for every
-        // row that fits in 20000 px. Rows beyond that height have no child view and cannot be
-        // found.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
-            }
-        }
-        // The failure lists every shown text in the list, so a wrong label or a missing seed is
-        // visible in the message.
-        throw new AssertionError("no row " + text + " in " + texts(list));
+        // row that fits in 20000 px. Those rows are searched first, in child order.
+        layOut(list);
+        View found = childWith(list, text);
+        if (found != null) {
+            return found;
+        }
+        // Rows beyond that height have no child view yet. Each adapter position without one is
+        // scrolled to and laid out in turn, so the first row in adapter order that shows the text
+        // is found. The list stays scrolled there, so the returned row is still attached and laid
+        // out when it is tapped.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(list, position);
+            if (row != null && texts(row).contains(text)) {
+                return row;
+            }
+        }
+        // The failure lists the shown texts of every row in the list, including the rows that had
+        // to be scrolled to, so a wrong label or a missing seed is visible in the message.
+        throw new AssertionError("no row " + text + " in " + listTexts(list));
     }
 
     /** Lays the view out on a tall screen and taps the shown TextView of exactly this text (a table cell, say). */
@@ -244,6 +253,27 @@
         return texts(root);
     }
 
+    /**
+     * The shown texts of every row of the list, in adapter order. Rows that have no child view on
+     * the tall screen are scrolled to; the list is scrolled back to its first row afterwards.
+     */
+    public static List<String> listTexts(RecyclerView list) {
+        layOut(list);
+        List<String> all = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(list, position);
+            if (row != null) {
+                all.addAll(texts(row));
+            }
+        }
+        if (count > 0) {
+            list.scrollToPosition(0);
+            layOut(list);
+        }
+        return all;
+    }
+
     /** The latest popup or dialog still showing that holds a view of this id. */
     public static Dialog popupWith(int viewId) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
@@ -261,7 +291,8 @@
     /** Taps the cell that shows this text in the first list (e.g. a LockTableView's rows) under the view. */
     public void tapCell(View container, String text) {
         // Only the first list in breadth-first order is searched, so a container holding several
-        // lists (a locked header list and its body, say) is searched in the shallowest one.
+        // lists (a locked header list and its body, say) is searched in the shallowest one. Its
+        // rows below the tall layout are scrolled to, as row does.
         View row = row(firstList(container), text);
         TextView cell = find(row, text);
         if (cell == null) {
@@ -301,6 +332,57 @@
         return views;
     }
 
+    /** Measures the view at exactly 1080 x 20000 px and lays it out there, the tall screen the finders use. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, 20000);
+    }
+
+    /** The first child view of the group, in child order, under which a shown text equals this one, or null. */
+    private static View childWith(ViewGroup group, String text) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (texts(group.getChildAt(i)).contains(text)) {
+                return group.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** The row view at this adapter position, scrolling the list to it when it has none; null if it still has none. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * The row of the AdapterView (a ListView, say) that shows this text. Each position is selected
+     * in turn and the view laid out again on the tall screen, so that rows it had no child view for
+     * are built; the view stays at the row that is found.
+     */
+    private static View adapterRow(AdapterView<?> list, String text) {
+        List<String> all = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            list.setSelection(position);
+            layOut(list);
+            View row = list.getChildAt(position - list.getFirstVisiblePosition());
+            if (row == null) {
+                continue;
+            }
+            List<String> shown = texts(row);
+            if (shown.contains(text)) {
+                return row;
+            }
+            all.addAll(shown);
+        }
+        throw new AssertionError("no row " + text + " in " + all);
+    }
+
     /** Taps the view and returns the intent of the screen it starts. */
     public Intent click(Activity activity, View view) {
         view.performClick();
@@ -368,17 +450,22 @@
 
     /** Taps the row showing this text in the latest popup's list (android.R.id.list) and lets it act. */
     public void choose(String text) {
-        // Only the rows the popup's list currently has as child views are searched. Each row
-        // matches when any shown text under it equals the label.
+        // The rows the popup's list currently has as child views are searched first, without
+        // laying the list out again. Each row matches when any shown text under it equals the
+        // label.
         ViewGroup list = inDialog(android.R.id.list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
-                list.getChildAt(i).performClick();
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no row " + text + " in " + texts(list));
+        View found = childWith(list, text);
+        if (found == null && list instanceof RecyclerView) {
+            // A RecyclerView is searched as row searches it, scrolling to the rows it has no
+            // child view for; it fails with the texts of all its rows.
+            found = row((RecyclerView) list, text);
+        } else if (found == null && list instanceof AdapterView) {
+            found = adapterRow((AdapterView<?>) list, text);
+        } else if (found == null) {
+            throw new AssertionError("no row " + text + " in " + texts(list));
+        }
+        found.performClick();
+        idle();
     }
 
     /** Whether any dialog or popup shown so far holds this text (a later one may cover it). */
